The row binding in the my-sources list adapter does more work than it needs to, and repeats itself. Every time a row is bound, a brand-new click listener is built and attached, even though that listener never uses anything from the bind: it finds its item when the tap happens. The icon loading also spells out the whole Picasso chain twice, once for a real URL and once for the placeholder. The binding code should be reduced to filling in the row, with exactly the same tap and icon behaviour as today.

Right now `onBindViewHolder` does two jobs. It calls `holder.setData(items.get(position))` to fill in the title, domain, checkbox and icon. It then calls `holder.itemView.setOnClickListener` with a fresh lambda. Inside that lambda, the comment already explains that the position is read when the click happens and not captured at bind time. The lambda calls `holder.getBindingAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, looks up `items.get(current)`, and passes the id and the inverted active flag to `sourceItemInterface.onItemClick`.

So the listener does not depend on `position` or on the item being bound. It depends only on the holder, and the holder stays the same for as long as the view exists. Building it again on every bind is leftover structure. It costs an allocation and a `setOnClickListener` call per bind, and it hides the fact that the click logic belongs to the row and not to the bind step. While scrolling through a long list, the same handful of holders are rebound again and again, and each rebind throws away a listener that was identical to the new one.

The natural home for the listener is the `SourcesHolder` constructor, which runs once per created view. `SourcesHolder` is declared as a non-static inner class. That means it can already reach the adapter's private `items` list and its `sourceItemInterface` field without any new wiring. I keep it non-static for exactly that reason.

I attach the listener as `itemView.setOnClickListener(v -> onRowClick())` and move the body into a small private `onRowClick` method on the holder. Inside the holder, the position lookup becomes a plain `getBindingAdapterPosition()` call on itself. The rest is unchanged: the `NO_POSITION` guard, the lookup in `items`, and the call with `item.getId()` and `!item.getActive()`. I move the existing comments with that code, because they still describe it correctly. I also add a short comment in `onBindViewHolder` saying why no listener is attached there, so nobody moves it back.

An alternative would be to keep the listener in `onBindViewHolder` but guard it so it is set only once, for example by checking a tag on the view. That is more code than it removes, and the holder constructor already gives a "once per view" hook. Another option would be one shared adapter-level listener that works out the holder from the clicked view through the parent RecyclerView. The adapter has no reference to the RecyclerView, though, and adding one would be a bigger change than this calls for.

The second repetition is in the holder's `setData`. The two branches of the `if` differ only in what is passed to `load`: the URL string, or `R.drawable.no_image`. Both call `Picasso.get()` and both end with `.into(ivSrc)`. I fetch `Picasso.get()` once and pick the `RequestCreator` with a conditional expression. The condition `image != null && !image.isEmpty()` is copied exactly. Then `into(ivSrc)` is called once. This needs an import of `com.squareup.picasso.RequestCreator`, from the same library the file already uses.

The existing comment above the icon logic still holds. A null or empty URL still loads the bundled placeholder, so a reused row does not keep the previous source's icon. Empty strings in particular must never reach `load(String)`, and the condition keeps that guarantee.

While I am in the holder, I make its four view fields `final`. They are assigned exactly once in the constructor and never reassigned. Marking them final documents that and costs nothing. I leave their package-level visibility alone, since something else in the package might read them, and adding `final` does not break any reader.

I also drop the lone `this.` on the `ivSrc` assignment so the four lookups read the same way. I keep the explicit casts on `findViewById`, because removing them depends on the compile SDK, and this change is not about that.

Behaviour for callers stays the same. The activity builds the adapter with a lambda taking `sourceId, isChecked`, and calls `setData` with fresh lists. The test calls `setData(listOf())`. None of the public surface changes: the constructor, `setData`, `getItemCount`, the holder class name and its constructor signature all stay as they are.

Take a concrete case. The list holds five sources and the source at position 2 is active. Under the current code, scrolling that row off screen and back rebinds it and attaches a new listener each time. Tapping it reads binding position 2, finds the active item, and calls `onItemClick(id, false)`. Under the new code, the row keeps the listener it got when its holder was created. The same tap still reads binding position 2 at click time and still calls `onItemClick(id, false)`. Now say a `setData` call is removing that row just as it is tapped. Both versions see `NO_POSITION` and drop the tap. For the icon: if the source's `getSiteIcon()` returns `""`, both versions load `R.drawable.no_image`. If it returns a URL, both load that URL into `ivSrc`.

Edge cases need some thought, because the listener now lives as long as the view. A holder only receives clicks while it is attached, and it is always bound before it is attached, so a tap can never reach `onRowClick` without a bound item. A holder that is recycled and later rebound to another position keeps the same listener. That is correct, because the listener never cached a position or an item. A test should cover three things. Tapping a bound row calls the interface with the row's id and the inverted active flag, and that still holds after `setData` replaces the list. Tapping a row that is being removed produces no call. A row bound first to a source with an icon and then to one with an empty icon ends up loading the placeholder.

@@ -20,6 +20,7 @@
 import clip.mk.vesnik.clip.mk.vesnik.interfaces.SourceItemInterface;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -54,20 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SourcesHolder holder, int position) {
+        // Binding only fills in the row. The click listener is attached once, when the holder is
+        // created, because it looks up its item at click time and needs nothing from here.
         holder.setData(items.get(position));
-
-        // a click requests toggling the source's active state
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the click happens, not captured at bind time, so the row
-            // maps to its current item. A row that new data is taking away has none: its tap is
-            // dropped.
-            final int current = holder.getBindingAdapterPosition();
-            if (current == RecyclerView.NO_POSITION) return;
-            final SourceView item = items.get(current);
-            // The requested state is the inverse of the item's current flag, so tapping an active
-            // source asks for it to be deactivated.
-            sourceItemInterface.onItemClick(item.getId(), !item.getActive());
-        });
     }
 
     @Override
@@ -77,17 +67,31 @@
 
 
     public class SourcesHolder extends RecyclerView.ViewHolder {
-        CircleImageView ivSrc;
-        TextView tvTitle;
-        TextView tvWebsite;
-        CheckBox cbItem;
+        final CircleImageView ivSrc;
+        final TextView tvTitle;
+        final TextView tvWebsite;
+        final CheckBox cbItem;
 
         public SourcesHolder(View itemView) {
             super(itemView);
-            this.ivSrc = (CircleImageView) itemView.findViewById(R.id.ivSrc);
+            ivSrc = (CircleImageView) itemView.findViewById(R.id.ivSrc);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvWebsite = (TextView) itemView.findViewById(R.id.tvWebsite);
             cbItem = (CheckBox) itemView.findViewById(R.id.checkBox);
+            // a click requests toggling the source's active state
+            itemView.setOnClickListener(v -> onRowClick());
+        }
+
+        private void onRowClick() {
+            // The position is read when the click happens, not captured at bind time, so the row
+            // maps to its current item. A row that new data is taking away has none: its tap is
+            // dropped.
+            final int current = getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            final SourceView item = items.get(current);
+            // The requested state is the inverse of the item's current flag, so tapping an active
+            // source asks for it to be deactivated.
+            sourceItemInterface.onItemClick(item.getId(), !item.getActive());
         }
 
         private void setData(SourceView source) {
@@ -97,11 +101,11 @@
             String image = source.getSiteIcon();
             // A null or empty icon URL loads the bundled no_image placeholder, so a reused row
             // does not keep showing the previous source's icon.
-            if (image != null && !image.isEmpty()) {
-                Picasso.get().load(image).into(ivSrc);
-            } else {
-                Picasso.get().load(R.drawable.no_image).into(ivSrc);
-            }
+            final Picasso picasso = Picasso.get();
+            final RequestCreator request = (image != null && !image.isEmpty())
+                    ? picasso.load(image)
+                    : picasso.load(R.drawable.no_image);
+            request.into(ivSrc);
         }
     }
 }
